The user and rating figures on the intro highlight page can only come from the hard-coded project branches. Only two project ids get real numbers; every other build shows "Millions users" and "Great ratings". The only way to show real or updated figures is to edit this class. The `newInstance` factory accepts two parameters but ignores them, so there is no way to hand the page its figures. The host should be able to supply its own user and rating labels, each one optional. These labels must survive the fragment being recreated. Hosts that supply nothing keep today's text.

Today `showDownloadAndRatingByProject` starts from two generic labels, "Millions users" and "Great ratings". It then checks `ProjectManager.isProject` against two package ids. The first id gets "2.5M+ users" and "8K+ ratings". The second gets "500K+ users" and "1K+ ratings". The chosen strings go into `tv_download` and `tv_rating`. So the figures are tied entirely to the project id. A build that is not one of those two ids always shows the generic text. A figure that changes means a code change in this class. The static `newInstance(String param1, String param2)` creates the fragment and drops both parameters, so even that factory gives the host no input.

What is missing is a way for the host to pass the figures in. In an Android fragment, the natural carrier is the arguments bundle. A page built through `FragmentManager` can be destroyed and recreated, for example on rotation or after process death. When that happens the framework calls the no-arg constructor again and restores only the arguments. Plain setters or constructor fields would be lost at that point, and the page would quietly fall back to the project figures. So I put the two labels in a `Bundle` under two private keys, `ARG_DOWNLOAD` and `ARG_RATING`. `onCreate` reads them into two fields, `customDownload` and `customRating`.

I also considered reusing the existing `newInstance` and giving `param1` and `param2` this meaning. I decided against it. Any code that calls it today with whatever values gets a page whose figures ignore those values. If those parameters suddenly became display text, such callers would start showing strings they never meant to show. So I add a separate factory, `newInstanceWithFigures(String download, String rating)`, and leave `newInstance` exactly as it is. The intro activity creates this page with `new IntroHighlightFragment()`. In that case there are no arguments, `getArguments()` returns null, the two fields stay null, and nothing changes for it.

The other option the code suggests is adding another `else if` branch per project. That only moves the problem, because each new build or updated number would still need an edit here. The project branches are still useful as defaults, so I keep them. The host's values are applied on top of them, after the project switch.

The override runs per figure. The project switch still fixes `download` and `rating` first. Then a non-empty `customDownload` replaces `download`, and a non-empty `customRating` replaces `rating`. I use `TextUtils.isEmpty`, which treats null and "" the same. That covers a host passing null for a figure it does not want to override. It also covers an empty string coming from configuration, where showing a blank label would be worse than the default. The new factory accepts null for either value, and its doc comment says so. Whitespace-only strings are not trimmed; they count as supplied. I think that is acceptable, since the host chose them.

Some examples. Take the activity's own path, a bare constructor on the `com.practice.ielts.listening.test` build. Today and afterwards the page shows "2.5M+ users" and "8K+ ratings". Now take `newInstanceWithFigures("3M+ users", null)` on that same build. `download` first becomes "2.5M+ users" from the project branch and is then replaced by "3M+ users". `rating` stays "8K+ ratings" because the supplied value is null. On a build that matches neither id, `newInstanceWithFigures("", "10K+ ratings")` shows "Millions users", because the empty download is ignored, and "10K+ ratings".

Besides the factory, the arguments parsing and the override, a few smaller things change. `TextUtils` needs an import from `android.text`. The comment at the top of `showDownloadAndRatingByProject` says only the two project ids replace the generic labels, and that becomes false, so I extend it to mention the caller-supplied figures. The file header says the text is chosen by project id. I add a sentence there saying the figures can instead come from the fragment arguments. The title and description logic in `setTitleAndDesByProject` is untouched, since the request is only about the figures.

Reading the arguments in `onCreate` and not in `onCreateView` is deliberate. `onCreate` runs once per fragment instance, before the view is inflated. By the time `showDownloadAndRatingByProject` runs from `onCreateView`, the fields are already set. `onCreate` already calls `super.onCreate(savedInstanceState)`. I add the reading right after that call, guarded by a null check on `getArguments()`. `IntroBaseFragment` probably extends the support `Fragment`, as its use of `getContext()` suggests, so `getArguments` and `setArguments` are available. That still has to be checked against the base class.

A test should pin down a few cases. A fragment from `new IntroHighlightFragment()` must show exactly the project figures, matching today's output for each branch. A fragment from `newInstanceWithFigures` with both values set must show both values on any project. With one value null or empty, only the other label changes. The figures must survive recreation: after the fragment is restored through `FragmentManager`, the supplied labels should still be shown. That last case is the one a setter-based approach would fail.

@@ -2,10 +2,13 @@
  * Fills the highlight page of the intro with a title, a description, and user and rating figures,
  * choosing the text by the project id that ProjectManager reports. Both helpers run from
  * onCreateView after the layout is inflated, because they look up their views in root.
+ * The user and rating figures can also be supplied through the fragment arguments; a non-empty
+ * supplied figure wins over the one chosen by project id.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen.Introduction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +20,42 @@
 
 public class IntroHighlightFragment extends IntroBaseFragment {
 
+    private static final String ARG_DOWNLOAD = "arg_download";
+    private static final String ARG_RATING = "arg_rating";
+
     View root;
     TextView tv_download;
     TextView tv_rating;
+    // Caller-supplied figures; null or empty means the project figure is used.
+    String customDownload;
+    String customRating;
 
     public static IntroHighlightFragment newInstance(String param1, String param2) {
         IntroHighlightFragment fragment = new IntroHighlightFragment();
         return fragment;
     }
 
+    /**
+     * Creates the page with its own user and rating figures. Either value may be null or empty, in
+     * which case that figure falls back to the one chosen by project id.
+     */
+    public static IntroHighlightFragment newInstanceWithFigures(String download, String rating) {
+        IntroHighlightFragment fragment = new IntroHighlightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOWNLOAD, download);
+        args.putString(ARG_RATING, rating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            customDownload = args.getString(ARG_DOWNLOAD);
+            customRating = args.getString(ARG_RATING);
+        }
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     private void showDownloadAndRatingByProject(){
         // The generic labels are the defaults; only the two listed project ids replace them with
-        // their own figures.
+        // their own figures, and a non-empty caller-supplied figure replaces either of those.
         String download = "Millions users";
         String rating = "Great ratings";
 
@@ -76,6 +103,12 @@
             download = "500K+ users";
             rating = "1K+ ratings";
         }
+        if (!TextUtils.isEmpty(customDownload)) {
+            download = customDownload;
+        }
+        if (!TextUtils.isEmpty(customRating)) {
+            rating = customRating;
+        }
         tv_download.setText(download);
         tv_rating.setText(rating);
     }
